The base view discards every guidance value pushed to it: traffic state, speed, progress, location, guide info and location data. A subclass that finishes its layout late, or hands over to a replacement view, therefore has nothing to show until the next update of each kind arrives. Let subclasses pass the most recent guidance values on to a view of their choice, themselves included. Values that never arrived must not be invented, and values from before the latest navigation start must not carry over. Existing callers and subclasses should see no difference unless they use this.

The base class takes guidance through six setters: `setTrafficState`, `setSpeed`, `setProgress`, `updateLocation`, `setGuideInfo` and `setLocData`. All six have empty bodies today, so whatever they are given is gone when the call returns. The one thing the class remembers is the search listener, and its field comment says as much.

That is fine for a subclass that draws each value the moment it arrives. It is awkward for one whose widgets are not ready yet, or one that is about to be replaced by another view. Such a subclass has to keep its own copy of every value or stay blank until fresh ones come in. Speed and location probably refresh quickly, but guide info and traffic state may well change far less often, so the blank period can be noticeable.

I want the base to remember the last value of each kind and offer one protected method, `replayGuidanceTo`, that feeds them to a `RouteGuideView`. The target is reached only through the same six interface methods that delivered the values in the first place. Any implementation can therefore receive a replay without learning anything new, and the interface itself does not have to grow.

The obvious alternative is a protected getter per value. That would put the burden on each subclass: it would have to know which values exist, which were really received, and in what order to apply them. `updateLocation` alone carries eight arguments, so getters for it would be clumsy. Replaying through the setters keeps that knowledge in the class that does the recording.

The part that needs care is telling "never received" from "received as zero". Speed is a `double` and progress is two `int` values, so their field defaults look exactly like legitimate input. I give each a boolean flag that is set when the setter runs. For the string and the object values, null already serves as the absent marker, and a null passed to one of those setters simply means there is nothing to replay.

Take a view that gets `setSpeed(12.5)` and `setProgress(300, 1200)` and nothing else. Under the present lines both calls do nothing, and a layout that becomes ready afterwards has no way to obtain either figure from the base. Under the new lines, `replayGuidanceTo(target)` calls `target.setSpeed(12.5)` and `target.setProgress(300, 1200)`, and makes no other call on the target.

Now take `setProgress(0, 0)`. Without the flag I would have to guess whether zero means anything. With it, the pair is replayed as `(0, 0)` because it really arrived, while a view that never had `setProgress` called leaves the target's progress alone.

For `updateLocation` I store the eight arguments together in a small immutable holder rather than in eight fields of the view. One null check then covers the whole group, and a replay can never mix values from two updates. I keep the parameter names as they stand, since nothing here says what the individual numbers mean and the holder only has to return them in the same order. The cost is one small object per location update, which I consider negligible.

The lifetime of the values matters too. `onStartNavi` already drops the search listener so that nothing from earlier leaks into a new navigation, and the remembered guidance belongs under the same rule. I clear it there as well. `RouteGuideMapInterface` calls `super.onStartNavi()`, so it picks this up without being touched. The consequence is that a value pushed just before navigation starts is forgotten too, which I prefer to showing a manoeuvre from the previous trip.

Between two starts the values stay put, so a replay after guidance has ended still passes the last ones. I leave that to the subclass, which decides when to call the method. `GuideInfo` and `LocData` are held by reference and not copied. If the sender changes such an object later, the replay passes its current content, and the object stays reachable until it is replaced or navigation starts again.

A subclass may well want to replay to itself once its layout is ready. That is safe: each setter that reaches the base merely records the value it was just given, so the state afterwards is the same as before. No loop arises either, because the recording setters never trigger a replay.

There is one limit I have to document. A subclass that overrides one of the six setters without calling `super` bypasses the recording, and that value will be missing from its replay. Whether the existing subclass overrides any of them that way still has to be checked before it adopts the method. Until it does, nothing it draws is affected, because the setters return nothing and only write private fields.

The order of the replay is fixed: location data and the location update first, then traffic state and guide info, then speed and progress. I put position ahead of the rest because a target probably places itself on the map before it describes the next manoeuvre. The comments have to follow as well: the opening comment, the class description and the field comment all claim the listener is the only state, and three method comments say their arguments are dropped or ignored. All of those would become false.

A test should use a minimal subclass and a recording target. It should pin down that a fresh view replays nothing, that only the latest of two speeds is passed, that `(0, 0)` progress is passed once received, and that all eight location arguments arrive in order. It should also check that after `onStartNavi` a replay makes no calls until new values come in, and that replaying a view to itself leaves a second replay with the same values.

@@ -1,7 +1,9 @@
 /*
- * Abstract base that fills RouteGuideView with do-nothing methods. Its only real state is one
- * search-result listener, stored by setSearchListener, returned by getSearchCallback and cleared
- * by onStartNavi. Every other method shown either ignores its arguments or returns a fixed
+ * Abstract base that fills RouteGuideView with do-nothing methods. Its real state is one
+ * search-result listener, stored by setSearchListener and returned by getSearchCallback, and the
+ * last guidance values received through setTrafficState, setSpeed, setProgress, updateLocation,
+ * setGuideInfo and setLocData, which replayGuidanceTo passes on to another view. onStartNavi
+ * clears both. Every other method shown either ignores its arguments or returns a fixed
  * default: false, 0, null, or true for isNodeClick alone. Interface methods not written here, such
  * as clearRouteDetails, hideLaneInfo or setSpeedLimit, are left to subclasses like
  * RouteGuideMapInterface, which override the ones they need and inherit the rest unchanged.
@@ -17,14 +19,31 @@
 import java.util.ArrayList;
 
 /**
- * RouteGuideView 的空实现，只保存搜索结果回调
+ * RouteGuideView 的空实现，只保存搜索结果回调和最近一次的导航数据
  */
 public abstract class NaviMapInterfaceStub implements RouteGuideView {
     /**
-     * The only mutable field; it starts null and holds the last listener set, until onStartNavi
-     * clears it.
+     * Starts null and holds the last listener set, until onStartNavi clears it.
      */
     private SearchResultListener listener;
+
+    /**
+     * The last guidance values received, kept for replayGuidanceTo until onStartNavi clears them.
+     * Null means that no value is known.
+     */
+    private String lastTrafficState;
+    private GuideInfo lastGuideInfo;
+    private LocData lastLocData;
+    private LocationUpdate lastLocation;
+
+    /**
+     * Speed and progress need a flag each, because zero is a valid value for them.
+     */
+    private boolean speedReceived;
+    private double lastSpeed;
+    private boolean progressReceived;
+    private int lastProgressCurrent;
+    private int lastProgressTotal;
 
     @Override
     public void setSearchListener(final SearchResultListener listener) {
@@ -34,11 +53,11 @@
     }
 
     /**
-     * Empty: the state string is ignored.
+     * Only remembers the state string for replayGuidanceTo.
      */
     @Override
     public void setTrafficState(final String state) {
-
+        lastTrafficState = state;
     }
 
     @Override
@@ -68,21 +87,25 @@
 
     @Override
     public void setSpeed(final double speed) {
-
+        lastSpeed = speed;
+        speedReceived = true;
     }
 
     @Override
     public void setProgress(final int current, final int total) {
-
-    }
-
-    /**
-     * All eight location values are dropped; a subclass that needs them must override this method.
+        lastProgressCurrent = current;
+        lastProgressTotal = total;
+        progressReceived = true;
+    }
+
+    /**
+     * Only remembers the eight location values, as one group, for replayGuidanceTo; a subclass
+     * that draws them must override this method.
      */
     @Override
     public void updateLocation(final long l, final float v, final float v1, final double v2,
                                final double v3, final double v4, final double v5, final float v6) {
-
+        lastLocation = new LocationUpdate(l, v, v1, v2, v3, v4, v5, v6);
     }
 
     @Override
@@ -388,6 +411,13 @@
         // Drops the search listener when navigation starts, so later searches reach no earlier
         // registrant; the subclass calls this through super.
         listener = null;
+        // Guidance from before this start must not be replayed into the new navigation.
+        lastTrafficState = null;
+        lastGuideInfo = null;
+        lastLocData = null;
+        lastLocation = null;
+        speedReceived = false;
+        progressReceived = false;
     }
 
     @Override
@@ -416,16 +446,16 @@
     }
 
     /**
-     * Empty: the guide data is ignored.
+     * Only remembers the guide data, by reference, for replayGuidanceTo.
      */
     @Override
     public void setGuideInfo(final GuideInfo guideInfo) {
-
+        lastGuideInfo = guideInfo;
     }
 
     @Override
     public void setLocData(final LocData locData) {
-
+        lastLocData = locData;
     }
 
     /**
@@ -435,4 +465,62 @@
     public void setSearchResults(final ArrayList<SearchResultItem> results) {
 
     }
+
+    /**
+     * Passes the last guidance values received since onStartNavi to the target, which may be this
+     * view itself. Values that never arrived are skipped, so the target keeps what it has for
+     * them. A subclass that overrides one of the remembering setters must call super there,
+     * otherwise that value is missing here.
+     */
+    protected final void replayGuidanceTo(final RouteGuideView target) {
+        // Position first, then the guidance that refers to it, then the plain figures.
+        if (lastLocData != null) {
+            target.setLocData(lastLocData);
+        }
+        if (lastLocation != null) {
+            lastLocation.sendTo(target);
+        }
+        if (lastTrafficState != null) {
+            target.setTrafficState(lastTrafficState);
+        }
+        if (lastGuideInfo != null) {
+            target.setGuideInfo(lastGuideInfo);
+        }
+        if (speedReceived) {
+            target.setSpeed(lastSpeed);
+        }
+        if (progressReceived) {
+            target.setProgress(lastProgressCurrent, lastProgressTotal);
+        }
+    }
+
+    /**
+     * The arguments of one updateLocation call, kept together so that a replay never mixes two.
+     */
+    private static final class LocationUpdate {
+        private final long l;
+        private final float v;
+        private final float v1;
+        private final double v2;
+        private final double v3;
+        private final double v4;
+        private final double v5;
+        private final float v6;
+
+        LocationUpdate(final long l, final float v, final float v1, final double v2,
+                       final double v3, final double v4, final double v5, final float v6) {
+            this.l = l;
+            this.v = v;
+            this.v1 = v1;
+            this.v2 = v2;
+            this.v3 = v3;
+            this.v4 = v4;
+            this.v5 = v5;
+            this.v6 = v6;
+        }
+
+        void sendTo(final RouteGuideView target) {
+            target.updateLocation(l, v, v1, v2, v3, v4, v5, v6);
+        }
+    }
 }
